When the server answers a complaint with any result code other than -1 or 1, the complaint screen shows nothing. No success message, no failure message, and the form stays open, so the user cannot tell whether the complaint went through. The reply handling also exists twice, once for user complaints and once for highlights complaints, and the two copies can drift apart. Both kinds of complaint should handle the server's answer the same way. Any reply that is not a success should be reported as a failure, so that every submission ends with a visible outcome.

Both submit methods, onUserGetLoad and onHighlightsGetLoad, build their request bundle and then hand the remote source an anonymous GetLoadedCallback. The two anonymous classes are identical. In each, onLoaded parses the reply into a ResultBean and switches on getResult(). Case -1 shows R.string.shibai. Case 1 shows R.string.chenggong and then calls showGetLoad. There is no default branch. The other four callback methods forward to showException, isNewwork, showLoad and completedLoad with nothing added.

The missing default branch is the real gap. The result code is whatever the server puts in the JSON. This presenter only knows two values, and a switch with two cases and no default drops everything else without a trace. Take a reply of {"result":0}. Today it parses fine, matches neither case, and leaves onLoaded without touching the view. The only signal the user probably gets is the loading indicator ending through onCompletedLoad. The screen then looks exactly as it did before the tap, and a user who sees no message is likely to submit the same complaint again.

The duplication is the second problem, and it is why the first one would be easy to fix badly. If I add a default to one switch and forget the other, the user and highlights complaints start behaving differently on the same reply. The comment above the highlights call already claims the two callbacks handle result codes "exactly as the one in onUserGetLoad does". That is a promise only discipline keeps right now. So the fix should leave a single place where the reply is interpreted, and both requests should go through it.

I considered two broader rewrites and am keeping the change to the reply handling. The first would fold the bundle building into a shared method as well. The two bundles really differ, though: one sends f_uid, the other sends source_id and source_type, and they are passed to different remote calls. Merging them would need a parameter object or a flag, and that would hide those differences rather than remove duplication. The second would keep one callback in a field and reuse it. The anonymous class holds no state of its own and only reads mComplaintView. A fresh instance per submit matches what happens today and raises no question about which submission a stored callback belongs to. So I am adding a private method, createResultCallback, that returns a new GetLoadedCallback, and both remote calls receive createResultCallback() in place of their inline classes.

Inside that callback, the switch keeps its shape but gains a default. The success case moves first and keeps its order: the success message, then showGetLoad. The comment saying showGetLoad runs only after the success message moves with it. Every other code goes to the default branch and shows R.string.shibai. That includes -1, which today shows the same string from its own case, so I am folding -1 into the default rather than keeping two branches that do the same thing. The failure string is the existing "操作失败" resource. No new text or resource is needed, and a user meeting an unknown code sees the same message as for a known failure, which is the honest reading of "the server did not say it worked".

To keep the switch readable, I am giving the success value a name, a private static final int RESULT_SUCCESS set to 1, next to the other fields. It has to be a compile-time constant because it is used as a case label, and static final with a literal initialiser meets that. A case label of the int constant 1 compiles whatever the exact integral or boxed type of getResult is, since the existing case 1 already did. A null boxed result still throws inside the try and ends in showException, as it does today.

The error path stays where it was. The try still wraps both the parse and the view calls, and the catch still prints the stack trace and calls showException with the exception's toString. A reply that cannot be parsed, or a GsonUtils.getGson that yields null so that getResult throws, still ends in showException. The comment saying so moves into the helper in shortened form, because its first sentence about other codes being ignored is no longer true.

Here are the cases with their values. A reply of {"result":1} today shows chenggong and then calls showGetLoad, and it does the same afterwards. A reply of {"result":-1} shows shibai before and after. A reply of {"result":0}, or {"result":2}, or one where the code is absent and defaults to zero in the bean, shows nothing today and shows shibai afterwards. A reply of "not json" reaches showException before and after. The first two and the last are unchanged, and only the unknown codes now produce a message. A caller or test would notice that difference.

The forwarding methods move into the helper word for word: onDataNotAvailable to showException with the given text, onIsNewwork to isNewwork, onShowLoad to showLoad, onCompletedLoad to completedLoad. I am not changing what the remote source is asked to do, or when. The bundle keys, the token lookup, the device id and the isActive and empty-content checks all stay as they are, so the requests on the wire are identical. The activity creates the presenter with AccountComplaintDetailsRemotrSource.getInstance() and the view. The constructor is untouched, so that construction keeps working.

Some comments need attention. The class header says each submit method passes a callback that turns the result code into a status message. I am rewording it to say both methods share one reply callback and that any code other than success is reported as a failure. The comment above saveHighlightsRemoteData, which compared the highlights callback to the user one, no longer has anything to compare. It becomes a note that both requests share the same reply handling. The Javadoc on the new helper states the rule in one place: code 1 is success, everything else is failure.

One edge case is worth stating. The callback still reads the mComplaintView field when the reply arrives and does not re-check isActive. That is unchanged. The isActive check before sending is the only lifetime guard this presenter has, and I am not widening the scope to lifecycle handling here. onDestroy still only releases the remote source.

A test should mock the view and a remote source that captures the callback passed to saveUserRemoteData or saveHighlightsRemoteData. It should feed onLoaded four replies and check each outcome. For a result of 1, showStatus with chenggong is followed by showGetLoad, in that order. For -1, only showStatus with shibai is called. For 0, also only shibai, and showGetLoad is never called; this is the case that fails today. For malformed text, showException is called. Running the same four cases through both submit methods pins down that user and highlights complaints now react to a reply in exactly the same way. A further check should confirm that the four forwarding methods still reach their view counterparts.

The result is a little shorter than today: two forty-line anonymous classes become one, plus a constant. The only behaviour change is that unknown result codes now show the failure message where they used to show nothing.

@@ -3,8 +3,9 @@
  * requests, one about a user and one about a highlights post. It then maps the server's reply onto
  * the view. The constructor binds itself to the view through setPresenter. Each submit method
  * checks that the view is still active and builds a request bundle with the stored token and a
- * device id. It also passes a callback that turns the JSON result code into a status message and
- * forwards loading, network and error signals unchanged. onDestroy hands teardown to the remote
+ * device id. Both share one reply callback that turns the JSON result code into a status message,
+ * reporting every code other than success as a failure so each submission ends with a visible
+ * outcome, and forwards loading, network and error signals unchanged. onDestroy hands teardown to the remote
  * source.
  */
 package com.branorel.account.persenter;
@@ -32,6 +33,8 @@
      */
     private DeviceUuidFactory deviceUuidFactory;
     private String token;
+    /** The only result code the server uses to confirm that a complaint was accepted. */
+    private static final int RESULT_SUCCESS = 1;
 
     public AccountComplaintDetailsPersenter(AccountComplaintDetailsRemotrSource accountComplaintDetailsRemotrSource, AccountComplaintDetailsCentract.View complaintView) {
         // When either argument is null the constructor returns before storing anything, so the
@@ -74,50 +77,7 @@
             bundle.putString("f_uid", b.getString("uid"));
             bundle.putString("type", b.getString("type"));
             bundle.putString("content", string);
-            mAccountComplaintDetailsRemotrSource.saveUserRemoteData(bundle, new AccountComplaintDetailsDataSourcet.GetLoadedCallback() {
-                @Override
-                public void onLoaded(String str) {
-                    try {
-                        ResultBean resultBean = GsonUtils.getGson(str, ResultBean.class);
-                        // Only codes -1 and 1 change the view, and any other result code is
-                        // ignored. A parse failure or an exception thrown by a view call inside
-                        // the try ends in showException.
-                        switch (resultBean.getResult()) {
-                            case  -1:
-                                mComplaintView.showStatus(R.string.shibai);//操作失败
-                                break;
-                            case  1:
-                                mComplaintView.showStatus(R.string.chenggong);//操作成功
-                                // showGetLoad runs only after the success message has been shown.
-                                mComplaintView.showGetLoad();
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mComplaintView.showException(e.toString());
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String toString) {
-                    mComplaintView.showException(toString);
-                }
-
-                @Override
-                public void onIsNewwork() {
-                    mComplaintView.isNewwork();
-                }
-
-                @Override
-                public void onShowLoad() {
-                    mComplaintView.showLoad();
-                }
-
-                @Override
-                public void onCompletedLoad() {
-                    mComplaintView.completedLoad();
-                }
-            });
+            mAccountComplaintDetailsRemotrSource.saveUserRemoteData(bundle, createResultCallback());
         }
     }
 
@@ -140,51 +100,63 @@
             bundle.putString("type", b.getString("type"));
             bundle.putString("source_type", b.getString("complaint"));
             bundle.putString("content", string);
-            // The callback handles result codes exactly as the one in onUserGetLoad does.
-            mAccountComplaintDetailsRemotrSource.saveHighlightsRemoteData(bundle, new AccountComplaintDetailsDataSourcet.GetLoadedCallback() {
-                @Override
-                public void onLoaded(String str) {
-                    try {
-                        ResultBean resultBean = GsonUtils.getGson(str, ResultBean.class);
-                        switch (resultBean.getResult()) {
-                            case  -1:
-                                mComplaintView.showStatus(R.string.shibai);//操作失败
-                                break;
-                            case  1:
-                                mComplaintView.showStatus(R.string.chenggong);//操作成功
-                                mComplaintView.showGetLoad();
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mComplaintView.showException(e.toString());
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String toString) {
-                    mComplaintView.showException(toString);
-                }
-
-                @Override
-                public void onIsNewwork() {
-                    mComplaintView.isNewwork();
-                }
-
-                @Override
-                public void onShowLoad() {
-                    mComplaintView.showLoad();
-                }
-
-                @Override
-                public void onCompletedLoad() {
-                    mComplaintView.completedLoad();
-                }
-            });
+            // Both complaint requests share the same reply handling.
+            mAccountComplaintDetailsRemotrSource.saveHighlightsRemoteData(bundle, createResultCallback());
         }
     }
 
 
+
+    /**
+     * Builds the reply handler shared by both complaint requests. Result code 1 shows the success
+     * message and then showGetLoad; every other code, -1 included, shows the failure message so
+     * the user always learns how the submission ended.
+     */
+    private AccountComplaintDetailsDataSourcet.GetLoadedCallback createResultCallback() {
+        return new AccountComplaintDetailsDataSourcet.GetLoadedCallback() {
+            @Override
+            public void onLoaded(String str) {
+                try {
+                    ResultBean resultBean = GsonUtils.getGson(str, ResultBean.class);
+                    // A parse failure or an exception thrown by a view call inside the try ends
+                    // in showException.
+                    switch (resultBean.getResult()) {
+                        case  RESULT_SUCCESS:
+                            mComplaintView.showStatus(R.string.chenggong);//操作成功
+                            // showGetLoad runs only after the success message has been shown.
+                            mComplaintView.showGetLoad();
+                            break;
+                        default:
+                            mComplaintView.showStatus(R.string.shibai);//操作失败
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mComplaintView.showException(e.toString());
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String toString) {
+                mComplaintView.showException(toString);
+            }
+
+            @Override
+            public void onIsNewwork() {
+                mComplaintView.isNewwork();
+            }
+
+            @Override
+            public void onShowLoad() {
+                mComplaintView.showLoad();
+            }
+
+            @Override
+            public void onCompletedLoad() {
+                mComplaintView.completedLoad();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
